The orientation model only carries an ID and a name. Every screen that works with a selection of orientations has to find entries by ID, carry a previous selection over to a freshly loaded list, and build a readable line of names by hand. The class offers no help with any of this. The only built-in matching goes through equals, which throws as soon as the probing item has no ID. Its toString shows IDs rather than names. The model should offer null-safe lookup by ID, reselection against a new list, and a one-line summary of names, so that callers stop repeating this logic.

Today the class is a plain holder. Gson fills serviceOrientationID and name, the Parcelable CREATOR reads the two strings back in the order writeToParcel writes them, and equals compares nothing but the ID. That equals is the only tool the class gives for recognising "the same orientation" in a list. It works as long as the object on the left has an ID. When a list call like indexOf or contains runs with a probe whose serviceOrientationID is null, equals dereferences that null and throws NullPointerException on the first element of the same class that is not the probe itself. The program does build bare instances with new FangxiangModel() and puts them into lists, so items without an ID are a real case, not a theoretical one.

The selection screen keeps an ArrayList of these models, and the view model takes a List of them. Three chores come up repeatedly around such lists. The first is finding the entry for a known ID. The second is taking what the user picked before and mapping it onto a list that was parsed again from the server, so the canonical instances are the ones marked. The third is showing the picked names on one line. None of these belongs to a particular screen. Each is about orientation items and their ID and name, so the model class is the natural home for them.

I am deliberately not touching toString or equals. toString returning the ID is documented in the class and may be relied on by adapters. equals defining identity by ID is also documented and is what makes separately parsed copies match. Changing either would alter behaviour callers see today. The new helpers sit beside them as static methods that take lists, so no instance behaviour changes and the Parcel and Gson formats stay exactly as they are.

For lookup I add a static findById(List, String). It returns null for a null list or a null id, and otherwise walks the list. It compares with id.equals(item.getServiceOrientationID()), so the non-null side is always the receiver. Null items and items whose ID is null are skipped instead of throwing. The search is linear on purpose: the lists are small, and a map would need keeping in sync with a list the adapters own. I do not route this through equals, because equals would throw for a null-ID element only when that element is the receiver, and the whole point is one rule that never throws.

For reselection I add matchSelection(all, selected). It returns a new ArrayList with the entries of all whose IDs appear in selected, in the order of all. Selected entries that no longer exist are dropped, and null lists give an empty result instead of null. It reuses findById per item of all, so null items and null IDs on either side are simply ignored. If all contains two entries with the same ID, both come back, because both match. That mirrors what equals would say about them. The return type is ArrayList because the selection screen already holds an ArrayList of this model, so the result can be assigned directly.

For display I add joinNames(List, String separator). It appends each non-null, non-empty name and puts the separator only between names that are actually appended. So skipped items never produce doubled or leading separators. An empty or null list gives an empty string from the empty builder. The separator is appended as given, so a null separator would show up as the text "null"; callers pass a real separator such as a comma. Nothing here depends on a literal empty string: emptiness is checked with length().

Two examples. Take a list of two items: the first has ID "3" and name "A", the second was built with new FangxiangModel() and then named "B", so its ID is null. Today, contains on that list with a probe whose ID is null throws NullPointerException when it compares against the first item. With the new lines, findById(list, null) returns null, and findById(list, "3") returns the first item without ever calling equals. For the same list, joinNames(list, ", ") gives "A, B". If the second item's name were also null, the result would be "A" with no trailing separator. Now let all hold items with IDs "1", "2" and "3", and selected hold a separately parsed copy with ID "3" plus a stale one with ID "9". Then matchSelection returns a one-element ArrayList holding the instance from all with ID "3".

Besides the methods, the file needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import. The header comment should mention the list helpers. The comment inside equals, which warns about the null ID, should point readers to findById as the lookup that avoids that risk, so the warning does not read as the only option.

A test should pin down a few things. findById must not throw for lists containing null items or ID-less items, and must return the first match. matchSelection must keep the order of all, drop stale selections, and return an empty list for null inputs. joinNames must skip null and empty names without doubling separators. Existing callers keep compiling unchanged, since only static methods are added and no existing signature moves.

@@ -1,7 +1,9 @@
 /*
  * Holds an ID and a name that Gson fills from ServiceOrientationID and Name. Instances can move
  * between Android components either as Serializable or as Parcelable. Equality depends only on the
- * ID, and toString returns the ID rather than the name.
+ * ID, and toString returns the ID rather than the name. Static helpers look up items by ID, carry a
+ * selection over to a freshly loaded list, and join the names of a selection for display, all
+ * without throwing on null items or missing IDs.
  */
 package com.gardetix.yuer.yisheng.bean.yindao;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FangxiangModel implements Serializable, Parcelable {
 
@@ -33,6 +37,40 @@
         }
     };
 
+    /**
+     * Returns the first item in items whose ID equals id, or null when there is none. Null items
+     * and items without an ID are skipped instead of being compared, so the lookup never throws.
+     */
+    public static FangxiangModel findById(List<FangxiangModel> items, String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (FangxiangModel item : items) {
+            if (item != null && id.equals(item.getServiceOrientationID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of all whose IDs appear in selected, in the order of all. Selected items
+     * that no longer exist in all are dropped; null lists give an empty result.
+     */
+    public static ArrayList<FangxiangModel> matchSelection(List<FangxiangModel> all,
+                                                           List<FangxiangModel> selected) {
+        ArrayList<FangxiangModel> result = new ArrayList<FangxiangModel>();
+        if (all == null || selected == null) {
+            return result;
+        }
+        for (FangxiangModel item : all) {
+            if (item != null && findById(selected, item.getServiceOrientationID()) != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @SerializedName("ServiceOrientationID")
     private String serviceOrientationID;
     @SerializedName("Name")
@@ -52,6 +90,27 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Joins the names of items with separator, skipping null items and empty names, for showing a
+     * selection on one line. The separator only goes between names that are actually appended.
+     */
+    public static String joinNames(List<FangxiangModel> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (items == null) {
+            return builder.toString();
+        }
+        for (FangxiangModel item : items) {
+            if (item == null || item.getName() == null || item.getName().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item.getName());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -81,7 +140,7 @@
 
         // Two instances with the same ID are equal even if their names differ, so list lookups
         // match across separately parsed copies. If this instance's ID is null, the call throws
-        // NullPointerException.
+        // NullPointerException; findById compares IDs without that risk.
         return serviceOrientationID.equals(that.serviceOrientationID);
 
     }
